The distance tests only ever send one location fix, so nothing checks what happens when the user moves. If the list kept the first distances, or left the nearest-row highlight on the row it first marked, no test would notice. Add a case where a second, later fix lands near a different POI. It should show that the distances are recomputed and that the highlight moves to the new nearest row.

Today aFixShowsDistancesAndMarksTheNearestRow builds one network Location 0.003 degrees of longitude east of Nah. It simulates it on the shadow LocationManager and idles the main looper so the callback arrives. It then checks the distance texts and that row 0 carries list_selector2 while rows 1 and 3 carry list_selector. withoutLocationUpdatesNoDistanceShows covers the case with location updates switched off. Neither test ever sends a second fix. So the update path after the first delivery is unpinned: the rows being refreshed again, and the highlight being cleared from a row that stops being nearest.

I want a new test that opens the library list with updates on and sends the same first fix as today. It confirms row 0 is marked, then sends a fix 0.003 degrees of longitude east of Mittel at 54.5000, 9.5690. Building, simulating and idling a fix now takes five lines inline. Doing that twice in the new test calls for a small helper that takes latitude, longitude and a time. I leave the existing test's inline code untouched, so none of its checks move or loosen. The helper sets the fix time explicitly. I give the second fix a time ten minutes after the first, because a registered request may throttle deliveries that come too close together, probably by a minimum interval. An explicit, well-spaced time keeps the second delivery from being dropped for that reason.

The expected values follow from the same geometry the existing comment uses. At 54.5 degrees north, 0.003 degrees of longitude is about 194 m, so Mittel's row should match "19\d m". Nah lies 0.009 degrees of latitude (about 1001 m) and 0.003 degrees of longitude (about 194 m) away. That is roughly 1.02 km, so its row should match "10\d\d m". Under the first fix it was the "19\d m" row. Ohne at 0,0 still shows an empty distance. Fern works out to almost exactly 3 km from the second fix. Since the display truncates (3.8 km shows as "3 km"), that row could read "2 km" or "3 km", so I deliberately leave its text unchecked and only assert its background.

For the highlight, the first fix gives row 0 list_selector2 and row 3 list_selector. After the second fix, row 3 must get list_selector2, and rows 0 and 1 must be back to list_selector. A row keeping a stale list_selector2 would fail the row 0 assertion. I also assert that row 3 is still named "Mittel". That makes clear the rows stay in number order and the marker moves, rather than the rows being re-sorted by distance.

No production code is touched. The new helper is private and only used by the new test. The existing test keeps its own comments and inline fix, so no comment there becomes false.

@@ -54,6 +54,16 @@
 		return shadowOf(list.getChildAt(position).findViewById(R.id.row_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/** Sends a network fix and delivers the callback that the simulation posted to the main looper. */
+	private void fix(double latitude, double longitude, long time) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		locations().simulateLocation(LocationManager.NETWORK_PROVIDER, location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFixShowsDistancesAndMarksTheNearestRow() throws Exception {
 		ListView list = openLibraryList(true);
@@ -82,6 +92,25 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheNearestMark() throws Exception {
+		ListView list = openLibraryList(true);
+		fix(54.4910, 9.5690, 1000);
+		assertEquals(R.drawable.list_selector2, background(list, 0));
+		// Ten minutes later the location is 0.003 degrees of longitude east of Mittel, about 194 m
+		// away, while Nah is now about 1.02 km away.
+		fix(54.5000, 9.5690, 601000);
+
+		assertTrue(row(list, 3, R.id.rowPoiDistance).matches("19\\d m"));
+		assertTrue(row(list, 0, R.id.rowPoiDistance).matches("10\\d\\d m"));
+		assertEquals("", row(list, 2, R.id.rowPoiDistance));
+		// The mark leaves Nah's row and goes to Mittel's; the rows keep number order.
+		assertEquals("Mittel", row(list, 3, R.id.rowPoiName));
+		assertEquals(R.drawable.list_selector, background(list, 0));
+		assertEquals(R.drawable.list_selector, background(list, 1));
+		assertEquals(R.drawable.list_selector2, background(list, 3));
+	}
+
+	@Test
 	public void withoutLocationUpdatesNoDistanceShows() throws Exception {
 		ListView list = openLibraryList(false);
 		// Without updates no request is registered, and the rows stay blank with the plain
